The directly declared inner classes can be queried only for their class info and inner name. Their outer class and access flags are missing. Declared positions do not line up with positions in the full list, so callers cannot recover those values.

The attribute keeps two views of its entries. One is the full list, with getters for inner class info, outer class info, inner name and access flags. The other is a declared subset that getNumberOfClassesDeclared builds and caches. For that subset only getInnerClassInfoDeclared and getInnerNameDeclared exist. A caller that rebuilds source from a class's declared members, and needs to know whether a member class is static, private or abstract, has no way to get its flags. A declared index i is a position in the filtered array, not in the full one, so passing it to getInnerClassAccessFlags reads the wrong entry whenever an earlier entry was filtered out.

Take class "a/B" with two entries. Entry 0 is inner "a/X$C" with outer "a/X". Entry 1 is inner "a/B$C" with outer "a/B" and flags 0x0008. The declared subset should hold only the second entry, so declared index 0 names "a/B$C". Today getInnerClassAccessFlags(0) returns the flags of "a/X$C", which is the wrong class. With the new accessor, getInnerClassAccessFlagsDeclared(0) returns 0x0008. The outer class has the same gap. getOuterClassInfo(0) yields "a/X", while the declared entry's outer class is "a/B".

I want the declared view to be as complete as the full one, so I add getOuterClassInfoDeclared and getInnerClassAccessFlagsDeclared next to the existing declared getters. They follow the same pattern. The outer index maps 0 to null, and otherwise the pool entry is cast to Class_info, exactly as getOuterClassInfo does. The flags come straight from the stored field. I considered exposing a mapping from declared index to full index instead. That would leak the internal array layout and push callers through two lookups, and the existing *Declared methods already set the pattern.

The new methods share the existing precondition. They read declaredClasses directly, so getNumberOfClassesDeclared has to run first, or they throw a NullPointerException just as the current declared getters do. The comment in getNumberOfClassesDeclared lists only the two old accessors as depending on it, so I widen it to cover all the declared accessors. A test should build a class with a filtered-out entry ahead of a declared one and check that both new accessors return the declared entry's values rather than those at the same full-list position.

@@ -77,9 +77,9 @@
 
     /** Get the number of directly declared inner classes. */
     public int getNumberOfClassesDeclared() {
-        // The declared subset is built on first call and cached. getInnerClassInfoDeclared and
-        // getInnerNameDeclared read declaredClasses without building it, so this method must run
-        // before them.
+        // The declared subset is built on first call and cached. getInnerClassInfoDeclared,
+        // getOuterClassInfoDeclared, getInnerNameDeclared and getInnerClassAccessFlagsDeclared
+        // read declaredClasses without building it, so this method must run before them.
         if (declaredClasses == null)
             declaredClasses = buildDeclaredClasses();
         return declaredClasses.length;
@@ -176,6 +176,25 @@
             ((Utf8_info)classFile.getPool().at(idx)).getString());
   	}
 
+	/**
+	 * Retrieve the outer class of a directly declared class.
+	 * @param i the index in the declared subset
+	 * @see #getNumberOfClassesDeclared
+	 */
+  	public Class_info getOuterClassInfoDeclared(int i) {
+        int idx = declaredClasses[i].outerClassInfoIndex;
+        return (idx == 0 ? null : (Class_info)classFile.getPool().at(idx));
+  	}
+
+	/**
+	 * Retrieve the access flags of a directly declared class.
+	 * @param i the index in the declared subset
+	 * @see #getNumberOfClassesDeclared
+	 */
+  	public int getInnerClassAccessFlagsDeclared(int i) {
+  		return declaredClasses[i].innerClassAccessFlags;
+  	}
+
   	public int getInnerClassAccessFlags(int i) {
   		return _classes[i].innerClassAccessFlags;
   	}
